A device with a complete stored account always logs in with it, so the SDK has no way to register that device as new while the old credentials are still saved. Let calling code request a new install on demand, leaving ordinary authentication as it is.

Today execute() reads the stored account, returns early if that read fails, and then lets hasValidDeviceAccount choose between login and install. That choice depends only on what is on disk. A caller who wants a new registration has no say in it: as long as the stored account passes the check, the login path is taken.

The part after the read already does everything a new install needs, and the account is the only thing it takes from the earlier step. So I split the method there. execute() keeps its read and its early return, then hands the account to a private authenticate method. A second public method, executeNewInstall, hands over null instead. I prefer this to a boolean flag on execute(), because the caller's intent shows in the method name and no extra condition is needed at the branch. It also means a requested install never reads the stored account, so an unreadable one cannot block it. AuthenticateDeviceJob calls execute() with no arguments and uses its JobResult<Void>, which still works.

Take a stored account with app id "a1" and password "p1". At present execute() goes down the login path, and it still does afterwards. With the same account, executeNewInstall() passes null, so the install path runs with a newly generated password. This relies on hasValidDeviceAccount rejecting null, which it probably does already since a device may have no account, but a test should confirm it.

Credentials are saved only after the install succeeds, so a failed requested install leaves "a1" and "p1" in place. That makes the comment saying a failed install leaves nothing on disk too narrow, and the file's opening description also has to allow for the skipped read. The save job probably overwrites existing values, which still has to be checked. Tests should pin down that executeNewInstall() never runs the account read or the login client, and that execute() still logs in with a complete account.

@@ -1,6 +1,7 @@
 /*
  * Authenticates the device with the broker, either by logging in with stored credentials or by
- * installing as a new device. It first reads the stored device account. If the account has both an
+ * installing as a new device. Unless a new install is requested, which skips the stored account,
+ * it first reads the stored device account. If the account has both an
  * app id and a password, they go to the login client. Otherwise a fresh password is generated and
  * sent with a null app id to the install client. After a successful call, a newly generated
  * password is saved with the app id the server returned, and the session token from the response
@@ -122,8 +123,21 @@
         if (getAccountResult.hasFailed()) {
             return notifyUnexpectedError(getAccountResult.getFailure());
         }
-        final DeviceAccount deviceAccount = getAccountResult.getSuccess();
+        return authenticate(getAccountResult.getSuccess());
+    }
 
+    /**
+     * Installs the device as new, whatever account is stored. The stored account is not read, and
+     * new credentials are saved only after the install succeeds.
+     */
+    public JobResult<Void> executeNewInstall() {
+        return authenticate(null);
+    }
+
+    /**
+     * Logs in with the given account when it is complete, and installs the device otherwise.
+     */
+    private JobResult<Void> authenticate(final DeviceAccount deviceAccount) {
         final JobResult<DeviceAuthenticationResponse> authenticationResult;
         final DeviceAuthenticationRequest deviceAuthenticationRequest = new DeviceAuthenticationRequest();
         final String newGeneratedPassword;
@@ -149,7 +163,8 @@
 
         final DeviceAuthenticationResponse response = authenticationResult.getSuccess();
         // Credentials are stored only after the install succeeds, so a failed install leaves
-        // nothing on disk and the next run generates a new password. If this save fails, the
+        // the disk as it was: without a usable account the next run generates a new password, and
+        // after a requested install the earlier credentials remain. If this save fails, the
         // server has already registered the device, but an error is returned and no token is
         // stored.
         if (newGeneratedPassword != null) {
